On the registration screen, a failed area lookup offers a Retry only when there is no internet connection. If the request times out or the connection breaks midway, the user gets no message, and a server error offers no way to try again. The area spinner is then left with little or nothing to choose. Every failed lookup should tell the user that it failed. A Retry for the same location should be offered for timeouts, other connection failures and 5xx replies. An unreadable reply needs only a message. Cancelled requests should stay silent, and other error codes and the existing no-connection message should stay as they are.

In onFailure, the only failure that reaches the user is NoConnectivityException. That branch shows a snackbar saying "No internet connection" with a Retry action that calls registrationActivity.getAreaDetails(location). Any other Throwable falls past the check, so after reloadAreas() the method simply ends. The HTTP error branch in onResponse calls Constants.serverErrorMsg with the code and reloads the spinner, but offers no way to repeat the request.

This matters because of the state of areaMap at that moment. According to the header comment, the location branch of SpinnerItemSelectedListener resets areaMap to just the placeholder before the lookup starts. After a failed first lookup, the spinner therefore holds only that placeholder. The user probably has to pick another location and come back to trigger a new request, and after a timeout nothing on the screen explains why.

The retry itself already exists and works from the data this class holds, so I want to reuse it rather than invent a second mechanism. I move the snackbar into a private offerRetry that takes the message, and both callback methods call it. An automatic retry would be the other option, but it would keep the user waiting longer without a say, and it would need a limit on attempts. A visible action leaves that choice to the user and matches what the no-connection case does today.

Not every failure deserves a Retry. A 5xx reply describes trouble on the server that may pass, so the same request is worth sending again. A code such as 404 would most likely come back the same, so it keeps only the message from serverErrorMsg. The same thinking applies in onFailure: an IOException means that the exchange broke down, whereas any other Throwable most likely means that the reply arrived but could not be converted. For that last case I show an error through Toasty without an action, so that the failure is at least no longer silent.

The order of the checks matters. NoConnectivityException has to come first so that its text and its Retry stay exactly as they are, whatever it extends; it is probably an IOException itself. The call.isCanceled check comes next, because a cancelled call normally arrives here as an IOException too, and offering to repeat something that was stopped on purpose would be wrong. SocketTimeoutException is a subclass of IOException, so it must be tested before the general case, or its more specific message would never appear.

Take a SocketTimeoutException for a location "12". At present the spinner is reloaded, the NoConnectivityException check is false and the user sees nothing. With the change, the spinner is reloaded in the same way, and then a snackbar says "The server took too long to answer" with a Retry that calls getAreaDetails("12"). For a reply with code 503, serverErrorMsg runs and the spinner is reloaded today. Afterwards both still happen, followed by a snackbar saying "The server could not load the areas" with the same Retry. A 404 behaves the same before and after.

Two side effects are worth weighing. On a 5xx reply the user probably sees both the message from serverErrorMsg and the snackbar, which I accept because only the snackbar carries the action. Also, the Retry repeats the location this callback was built with, so a tap after the user has picked another location would merge the old location's areas into areaMap. The no-connection Retry has that property already, and Snackbar.LENGTH_LONG keeps the window short, but the change does make the situation reachable from more failures. The header comment names a missing connection as the only case with a retry, so it has to be corrected as well.

A test should pin down which failures lead to which result. The useful cases are NoConnectivityException with its present text, SocketTimeoutException, a plain IOException, a cancelled call that shows nothing, and a RuntimeException that shows a message without a Retry. For HTTP codes, 499, 500, 599 and 600 cover both ends of the 500..599 range. Tapping Retry should call getAreaDetails once with the original location, and the spinner should be reloaded in every case, including the cancelled one.

@@ -3,8 +3,9 @@
  * spinner from it. The location branch of SpinnerItemSelectedListener first resets areaMap to just
  * the placeholder and then calls getAreaDetails. This callback then adds each returned area and
  * calls reloadAreas, whether the status is true, the status is false, the HTTP reply is an error
- * or the transport fails. The progress dialog is dismissed first on both paths, and a missing
- * connection offers a retry with the same location.
+ * or the transport fails. The progress dialog is dismissed first on both paths. A missing
+ * connection, a timeout, any other I/O failure and a 5xx reply each offer a retry with the same
+ * location. A cancelled call offers nothing.
  */
 package com.velnobex.meghagas.ui
 
@@ -21,6 +22,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class AreaDetailsCallback(private val progressDialog: ProgressDialog, private val registrationActivity: DCRegistrationActivity, private val location: String) :
         Callback<AreaResponse> {
@@ -47,6 +50,11 @@
             Constants.serverErrorMsg(response.code(), registrationActivity.mContext)
 
             reloadAreas()
+
+            // Trouble on the server may pass, so only a 5xx reply is worth asking for again.
+            if (response.code() in 500..599) {
+                offerRetry("The server could not load the areas")
+            }
         }
     }
 
@@ -60,16 +68,28 @@
         // holds, even if Retry is never tapped.
         reloadAreas()
 
-        if (t is NoConnectivityException) {
-            val snackbar =
-                    Snackbar.make(registrationActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-            snackbar.setAction("Retry") {
-                // Retry repeats the whole request, so this callback runs again and merges the new
-                // reply into areaMap.
-                registrationActivity.getAreaDetails(location)
+        when {
+            t is NoConnectivityException -> offerRetry("No internet connection")
+            call.isCanceled -> {
+                // The request was stopped on purpose, so there is nothing to report or repeat.
             }
-            snackbar.show()
+            t is SocketTimeoutException -> offerRetry("The server took too long to answer")
+            t is IOException -> offerRetry("The areas could not be loaded")
+            // Most likely a reply that could not be converted, which a retry would not change.
+            else -> Toasty.error(registrationActivity.mContext, "The list of areas could not be read", Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Shows the message with an action that looks up the areas of the same location again.
+    private fun offerRetry(message: String) {
+        val snackbar =
+                Snackbar.make(registrationActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") {
+            // Retry repeats the whole request, so this callback runs again and merges the new
+            // reply into areaMap.
+            registrationActivity.getAreaDetails(location)
+        }
+        snackbar.show()
     }
 
     // Rebuilds the area spinner (type 11) from areaMap, which holds at least the placeholder.
